The cost object picker only filters when the search button is pressed, and the filter is fragile. Matching is case-sensitive and looks only at the name, so typing an id finds nothing. When nothing matches, the list simply goes blank. When the server reply arrives, or the list is refreshed, every row is drawn again while the search box still holds text. Users picking from long lists need the rows to narrow as they type. Case should not matter, ids should match too, the search should survive reloads, and an empty result should say so.

Today the page has two separate drawing paths. setDataList clears imageCategoryLayout and adds a row for every entry in lstOpenMenu, using the index as the insert position. clickRefreshBtn2 hides the keyboard, clears the layout and walks the same list again. It adds only the rows whose getMenuname() contains the trimmed text of mClearEditText, compared with a plain indexOf. Nothing else ever looks at the search box.

That split causes the main gap. initDate draws any cached rows and then always fires getCostObjMsgtrListMethod. The 3048 branch of the handler replaces lstOpenMenu and calls setDataList. If the user types a query and presses search while that request is still out, the reply comes back and redraws every row. The box still shows the query, so the screen and the filter disagree. The refresh button goes through initDate again and has the same effect. The filter only holds until the next redraw.

The matching is also narrow. indexOf on the raw name is case-sensitive, so "a" does not find "A01". The row text is only the name, but the broadcast sends "id,name", so people probably know these objects by id as well. Typing an id currently matches nothing. The old filter also calls getMenuname().indexOf directly, so a row with a null name would throw. When no row matches, the layout is left empty with no hint, and that looks the same as a page that failed to load.

Take two rows: id 5 named "A01 Cost", and id 12 named "Labour". With the query "a", the present lines keep only "Labour", because "A01 Cost" has no lowercase a. With "12" they keep nothing and leave a blank page. With the new lines, "a" keeps both rows, "12" keeps "Labour" through its id, and a query such as "zz" shows a single hint line instead of nothing.

I want a single rendering path that always respects the search box. The simplest way is to give the filtering job to setDataList itself. It keeps its early return for a null or empty list, clears the layout, reads the current query, and adds only the rows that match. Because the 3048 branch, the cache load in initDate and the refresh all go through setDataList already, they all pick up the filter without extra code at those call sites. An empty box still matches every row, so the first draw before anyone types looks exactly as it does now. clickRefreshBtn2 shrinks to hiding the keyboard and calling setDataList. The button keeps working for people who are used to it.

For filtering as the user types, the code already suggests the answer. mClearEditText is an EditText, so a TextWatcher whose afterTextChanged calls setDataList is enough. I considered an editor action listener for the keyboard's search key, but that still waits for a deliberate action, which is the complaint. A watcher covers typing, deleting and pasting alike. The watcher has to be attached after initDate has run, because setDataList touches imageCategoryLayout, and that field is only assigned inside initDate. So onCreate calls initDate and then a small initSearch that registers the watcher. Registering it inside initDate would be wrong, because clickRefreshBtn calls initDate again and each refresh would stack another listener.

The matching moves into a helper that takes the row and a query that has already been trimmed and lowercased. An empty query matches everything. Otherwise the name matches if it is non-null and its lowercase form contains the query. The id then gets the same test through String.valueOf. I lowercase with Locale.ROOT so the result does not depend on the device locale. The classic trap is the Turkish dotted i, where a default-locale lowercase would turn "I" into a character the user never typed. Chinese names are unaffected by lowercasing, so the common case is unchanged.

I do not know for certain what type getMenuid returns. The click listener only concatenates it into a string. So I assign it to an Object, which boxes a primitive and passes a String through as it is, and I check it for null before converting. Without that check, a missing id would turn into the text "null" and a user typing "nu" would match it. String.valueOf on the boxed value gives the same digits the broadcast already sends, so what the user can search on agrees with what the caller receives.

For the empty result I add a plain TextView row to imageCategoryLayout rather than reusing nodata_layout. That panel comes with a refresh button, and the handler uses it for load failures. Showing it for a typo would suggest the data is missing when it is not. The hint quotes the trimmed text as typed, not the lowercased copy, so it echoes exactly what the user sees in the box. The hint can only appear when the query is non-empty, because a non-empty list with an empty query always yields at least one row. It is also removed by the next removeAllViews like any other row. I give it some padding so it does not sit flush against the edge, and I avoid adding a Gravity import just for centring.

The rows are now appended with addView(view) instead of addView(view, i). Once rows are skipped, the loop index no longer matches the child count, and an index past the end would throw. Appending in list order gives the same order the old full draw produced. The click listener in getListData is untouched, so a tapped row still broadcasts "SelectLikeCostObjData" with "id,name" and the typedata and itemvalue extras, and then closes the page. The adapters that launch this activity with an explicit intent need nothing new.

Several comments become false and have to follow. The header note at the top says the search button filters by menu name; it now has to describe typing, name or id, ignoring case, and the hint row. The 3048 comment should say the rebuild keeps the current search applied. The comment in setDataList about duplicates should mention keystrokes too. The old comment in clickRefreshBtn2 that spells out the case-sensitive "01" and "A" example describes behaviour that goes away, so its meaning moves, corrected, to the matching helper. The imports gain android.text.Editable, android.text.TextWatcher and java.util.Locale.

Some edge cases stay as they are on purpose. If the 3048 reply carries an empty list, setDataList still returns early and the previously drawn rows stay, as they do today. Changing that is a separate decision about stale rows, not part of the search. The 4048, 4049 and 4050 branches keep their current handling of the panels. A watcher firing while lstOpenMenu is the empty placeholder from initDate simply returns, so typing during the first load is harmless. When the reply lands, it is drawn through the filter.

A test should pin down several behaviours. Typing "a" over the two example rows shows both. Typing "12" shows only "Labour". Typing "zz" shows exactly one child, the hint text. Clearing the box restores every row. A 3048 message delivered while the box holds "Lab" leaves only "Labour" on screen. Pressing the search button with an empty box shows every row. Tapping a filtered row still sends "12,Labour" along with the unchanged typedata and itemvalue extras.

@@ -2,9 +2,11 @@
  * Lists cost objects as tappable rows and returns the picked one to its caller by broadcast.
  * initDate first draws any list cached under "wm_costobj_" plus urldata in
  * IndexActivity.myDataSource, then always asks the loader for that list, with this handler passed
- * in. A 3048 message replaces lstOpenMenu and redraws it. The search button filters the current
- * lstOpenMenu by menu name. Tapping a row sends "SelectLikeCostObjData" with "id,name", the
- * typedata and itemvalue extras it received, and then closes the page.
+ * in. A 3048 message replaces lstOpenMenu and redraws it with the current search text applied.
+ * Typing in the filter box, or pressing the search button, narrows the current lstOpenMenu to rows
+ * whose menu name or id contains the trimmed text, ignoring case; when nothing matches, a hint row
+ * is shown instead. Tapping a row sends "SelectLikeCostObjData" with "id,name", the typedata and
+ * itemvalue extras it received, and then closes the page.
  */
 package com.lannelor.c5hand.view.d006;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,7 @@
 import com.lannelor.c5hand.view.IndexActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -82,7 +87,7 @@
 			switch (msg.what) {
 			case 3048: // 获得列表
 				// The new list replaces the cached one outright, and the layout is rebuilt from
-				// it.
+				// it with whatever is in the search box still applied.
 				lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
 				progress_loading_layout.setVisibility(View.GONE);
 				nodata_layout.setVisibility(View.GONE);
@@ -121,6 +126,29 @@
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		yong_title_item_button.setVisibility(View.GONE);
 		initDate();
+		// Attached after initDate, which assigns imageCategoryLayout; refreshes do not re-attach it.
+		initSearch();
+	}
+
+	/**
+	 * 输入时实时过滤列表
+	 */
+	private void initSearch() {
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Redraws on every change, so clearing the box brings back every row.
+				setDataList();
+			}
+		});
 	}
 
 	/**
@@ -204,18 +232,28 @@
 	}
 
 	/**
-	 * 设置列表显示全部数据
+	 * 设置列表数据，按搜索框内容过滤
 	 *
 	 */
 	private void setDataList() {
 		if (lstOpenMenu == null || lstOpenMenu.size() <= 0) {
 			return;
 		}
-		// Clears old rows first, so repeated replies or refreshes do not stack duplicates.
+		// Clears old rows first, so repeated replies, refreshes or keystrokes do not stack
+		// duplicates.
 		imageCategoryLayout.removeAllViews();
+		String query = getSearchText();
+		int matched = 0;
 		for (int i = 0; i < lstOpenMenu.size(); i++) {
 			OpenMenu openMenu = lstOpenMenu.get(i);
-			imageCategoryLayout.addView(getListData(openMenu), i);
+			if (matchesQuery(openMenu, query)) {
+				imageCategoryLayout.addView(getListData(openMenu));
+				matched++;
+			}
+		}
+		// Only a non-empty query can match nothing, since an empty one keeps every row.
+		if (matched == 0) {
+			imageCategoryLayout.addView(getNoMatchView());
 		}
 	}
 
@@ -228,18 +266,50 @@
 		//隐藏输入法键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(),0);
-		if (lstOpenMenu == null || lstOpenMenu.size() <= 0) {
-			return;
-		}
-		imageCategoryLayout.removeAllViews();
-		for (int i = 0; i < lstOpenMenu.size(); i++) {
-			OpenMenu openMenu = lstOpenMenu.get(i);
-			// An empty query shows every row; otherwise it keeps names that contain the trimmed
-			// query, case-sensitive, so "01" matches "A01" but "a" does not match "A".
-			if (mClearEditText.getText().toString().trim().equals("") || openMenu.getMenuname().indexOf(mClearEditText.getText().toString().trim()) > -1) {
-				imageCategoryLayout.addView(getListData(openMenu));
-			}
-		}
+		// Typing already filters; the button closes the keyboard and redraws once more.
+		setDataList();
+	}
+
+	/**
+	 * 获得搜索内容（去空格，转小写）
+	 *
+	 * @return
+	 */
+	private String getSearchText() {
+		return mClearEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 判断是否匹配搜索内容
+	 *
+	 * @param openMenu
+	 * @param query
+	 * @return
+	 */
+	private boolean matchesQuery(OpenMenu openMenu, String query) {
+		// An empty query shows every row; otherwise the name or the id must contain the query,
+		// ignoring case, so "a" matches "A01" and "12" matches id 12.
+		if (query.equals("")) {
+			return true;
+		}
+		String name = openMenu.getMenuname();
+		if (name != null && name.toLowerCase(Locale.ROOT).indexOf(query) > -1) {
+			return true;
+		}
+		Object menuId = openMenu.getMenuid();
+		return menuId != null && String.valueOf(menuId).toLowerCase(Locale.ROOT).indexOf(query) > -1;
+	}
+
+	/**
+	 * 没有匹配结果时的提示
+	 *
+	 * @return
+	 */
+	private View getNoMatchView() {
+		TextView tipView = new TextView(this);
+		tipView.setText("没有匹配“" + mClearEditText.getText().toString().trim() + "”的成本对象");
+		tipView.setPadding(24, 24, 24, 24);
+		return tipView;
 	}
 
 	/**
